This screen repeats the same small pieces of logic in several places. The two buttons that move through the list are near copies of each other. The code that shows the loaded interstitial and then forgets it exists twice. Writing the current entry to the two text views happens three times. The "only the Do3a2 list counts" check before saving is repeated for the back button and the back key. Any later fix to one copy can easily miss the others. Each of these behaviours should live in one place, and what the user sees, hears and has saved must stay exactly as it is.

Today `backSenten` and `nextSenten` have the same body apart from which `Sys` methods they call. Each one does the same five things:
- vibrates through `mySys.makeVarbiration()`;
- increments `index`;
- picks a sentence or a Do3a2 entry depending on `flag`;
- writes `info.getSentence()` into `text`;
- writes `" " + info.getNumber()` into `number`.

The last two lines also appear in `onCreate`, in the opposite order, just before the share listener is set up. That makes three copies of the rule for how an entry is put on screen, including the single leading space before the number.

The interstitial handling is duplicated too. The share listener and the end of `saveData_prayer` both check that `mInterstitialAd` is not null, call `show(Info_est_Activity.this)`, and then set the field to null. That null assignment is what gives the field comment its promise of at most one interstitial per activity, on whichever of sharing or saving comes first. The promise is therefore kept by two separate copies of the same four lines. If one copy lost its null assignment, the user could see the ad twice and nothing would flag it.

The third repetition is the guard `if (flag == 1) saveData_prayer();`. It sits in both `PageBack` and `onKeyDown`. It encodes the rule that only the Do3a2 list adds to the stored totals, and that rule is written out twice.

I want each of these behaviours to exist once.

For the two navigation methods, I keep `backSenten(View)` and `nextSenten(View)` as public methods with the same signatures. They are probably wired from the layout through `onClick` attributes, since nothing in this class registers listeners for them. Each one becomes a thin call into a private `step(boolean forward)`. `step` vibrates, increments `index`, chooses the entry with a ternary per list, and calls a new `showInfo()`.

I considered passing an enum or an int for the direction. A boolean is enough for two directions and matches the file's plain style. The ternaries keep the existing split on `flag == 0` intact. A non-zero `flag` still goes to Do3a2, exactly as the `else` branches do today.

`showInfo()` writes `info.getSentence()` into `text` and `" " + info.getNumber()` into `number`. `onCreate` calls it where the two inline `setText` calls were. The two calls swap order there, number first today and text first afterwards. Both are plain assignments to different views inside `onCreate`, so the order cannot be observed. The strings themselves are unchanged, leading space included.

For the ad, a private `showInterstitialOnce()` holds the null check, the `show` call and the reset. Both the share click and the end of `saveData_prayer` call it.

In the share listener the helper call stays first, before the send intent is built, just as the inline block is today. In `saveData_prayer` it stays after the try/catch. The comment saying that an exception in the block is dropped and the ad step still runs remains true, because the call sits outside the try. I also reword the field comment on `mInterstitialAd` so it points at the one method that now both shows and clears it.

For the save guard, a private `saveIfPrayerList()` wraps `if (flag == 1) saveData_prayer();`. I thought about going further and folding the whole exit path of `PageBack` and `onKeyDown` into one method. I decided against it because the two paths differ in ways I do not want to touch here:
- `PageBack` starts `MainActivity`, then vibrates, then saves.
- `onKeyDown` saves first, then starts the activity, and never vibrates.

Because the save can show a toast and an interstitial, moving it relative to `startActivity` is not a pure refactor. So each caller keeps its own order and simply calls `saveIfPrayerList()` where the guard was. In `PageBack` it still runs after `makeVarbiration`. In `onKeyDown` it still runs before `startActivity(intent)`, inside the `KEYCODE_BACK` branch.

Here is an example with `flag` 1:
- The user taps next three times and back once.
- Today each tap runs its own copy of `index++`, so `index` reaches 4.
- Afterwards each tap goes through `step`, which increments once whatever the direction, so `index` is again 4.
- Pressing the back key then calls `saveIfPrayerList()`. Since `flag` is 1, this calls `saveData_prayer`, which adds 4 to both `prayer_num` and `SumOfAll` and resets `index` to 0, as it does now.

The same sequence with `flag` 0 saves nothing, before and after. The comment that explains why going back also adds one moves to sit above the call that now does it.

A second example covers the ad. An interstitial has loaded, and the user shares first and then leaves through the on-screen back control on the Do3a2 list. Today the share block shows the ad and nulls the field, so the block in `saveData_prayer` sees null and skips it. Afterwards the first `showInterstitialOnce()` shows the ad and nulls the field, and the second returns without doing anything. The result is one ad in both cases.

If the ad has not loaded yet, both paths skip it. The comment in `onCreate` about the asynchronous load still describes that correctly.

There are a few edge cases to check:
- **No extras.** If the intent carries no extras, `flag` stays 0 and `info` is a fresh `InfoBundle`. `showInfo()` then displays whatever that bundle returns, just as the inline lines did. The comment above the extras check remains accurate.
- **Null results from `Sys`.** If a `Sys` method returned null, `showInfo()` would throw where the inline code would have thrown, so nothing is hidden.
- **Ternary types.** The ternaries assume each pair of `Sys` methods returns the same type. That must hold, because both results are already assigned to `info` today.

Nothing public changes:
- `saveData_prayer`, `PageBack`, `backSenten`, `nextSenten` and `onKeyDown` keep their names, signatures and visibility.
- The helpers are private.
- The preference keys, the `MyPREFERENCES` name and the level toast text stay as they are.

The `index` field comment still says both directions add one and that `saveData_prayer` resets it, and both remain true.

I update the doc comment on `nextSenten` so it mentions `step`. Its current wording claims that `nextSenten` itself vibrates, counts and refreshes, and that would no longer be literally true.

A test should check the following:
- A mix of forward and back taps leaves `index` equal to the number of taps.
- Each tap shows the text and the space-prefixed number of the entry `Sys` returned, for both values of `flag`.
- The back key and the on-screen back control save only when `flag` is 1.
- With a loaded interstitial, sharing and then saving shows the ad exactly once.
- The on-screen back control still vibrates and the back key still does not.

@@ -57,8 +57,8 @@
     TextView text, topLabel;
     public Sys mySys;
     /**
-     * Loaded once in onCreate and set to null after it is shown, so this activity shows at most
-     * one interstitial, on whichever of sharing or saving comes first.
+     * Loaded once in onCreate and cleared by showInterstitialOnce when shown, so this activity
+     * shows at most one interstitial, on whichever of sharing or saving comes first.
      */
     private InterstitialAd mInterstitialAd;
     SharedPreferences sharedpreferences;
@@ -131,15 +131,11 @@
             }
         }
 
-        number.setText(" " + info.getNumber());
-        text.setText(info.getSentence());
+        showInfo();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Info_est_Activity.this);
-                    mInterstitialAd = null;
-                }
+                showInterstitialOnce();
                 Resources resources = getResources();
                 String temp = resources.getString(R.string.sharemsg1);
                 Intent sendIntent = new Intent();
@@ -163,8 +159,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         mySys.makeVarbiration();
-        if (flag == 1)
-            saveData_prayer();
+        saveIfPrayerList();
 
     }
 
@@ -173,38 +168,43 @@
         // Back is consumed here; other keys reach the platform.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Intent intent = new Intent(this, MainActivity.class);
-            if (flag == 1)
-                saveData_prayer();
+            saveIfPrayerList();
             startActivity(intent);
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     public void backSenten(View v) {
+        step(false);
+    }
+
+    /**
+     * Mirrors backSenten with the following entry from Sys; both go through step, which vibrates,
+     * counts one step and refreshes both views.
+     */
+    public void nextSenten(View v) {
+        step(true);
+    }
+
+    /**
+     * Moves one entry in the shown list, backwards or forwards, then shows the entry Sys returns.
+     */
+    private void step(boolean forward) {
         mySys.makeVarbiration();
         // Going back also adds one, so index counts steps taken, not net position: three steps
         // forward and one back give 4.
         index++;
         if (flag == 0)
-            info = mySys.giveMeBackSentence();
+            info = forward ? mySys.giveMeNextSentence() : mySys.giveMeBackSentence();
         else
-            info = mySys.giveMeBackDo3a2();
-
-        text.setText(info.getSentence());
-        number.setText(" " + info.getNumber());
-    }
-
-    /**
-     * Mirrors backSenten with the following entry from Sys; each call vibrates, counts one step
-     * and refreshes both views.
-     */
-    public void nextSenten(View v) {
-        mySys.makeVarbiration();
-        index++;
-        if (flag == 0)
-            info = mySys.giveMeNextSentence();
-        else
-            info = mySys.giveMeNextDo3a2();
+            info = forward ? mySys.giveMeNextDo3a2() : mySys.giveMeBackDo3a2();
+        showInfo();
+    }
+
+    /**
+     * Puts the current entry's text and number on screen, the number after one leading space.
+     */
+    private void showInfo() {
         text.setText(info.getSentence());
         number.setText(" " + info.getNumber());
     }
@@ -233,11 +233,26 @@
         }catch (Exception e){}
         // Any exception in the block above is dropped without a message, and this ad step still
         // runs.
+        showInterstitialOnce();
+    }
+
+    /**
+     * Saves the step count only while the Do3a2 list is shown (flag 1); the sentence list never
+     * adds to the totals.
+     */
+    private void saveIfPrayerList() {
+        if (flag == 1)
+            saveData_prayer();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and drops the reference, so the ad appears at most
+     * once whichever path reaches it first.
+     */
+    private void showInterstitialOnce() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Info_est_Activity.this);
             mInterstitialAd = null;
         }
-
-
     }
 }
